The shop details screen can toggle between a short and a full list of shop items, but it has no way to know which state it is in, or whether there is anything more to show. Let layouts observe both, so the control can be labelled correctly and hidden when pointless.

The toggle already works from a flag, shopItemsExpanded, but that flag is a private plain boolean. A layout bound to this view model can fire the command, yet it cannot read whether the list is open or closed, and nothing notifies it when the value flips. It also cannot tell whether a shop has more entries than the first four that the collapsed list holds, so a control for a three-item shop looks just as useful as one for a ten-item shop.

I turn the flag into a public ObservableBoolean under the same name, starting at false, and add a second one, shopItemsExpandable, for whether there is anything to expand. Deriving this from the size of shopItemList does not work: four rows can mean a shop with exactly four items or a collapsed longer list. The split shopItems list is the only reliable source, so I set the new value right after the split, before the loop that adds the rows. In the toggle, the flag is still flipped before the list is cleared and rebuilt, so the branch taken stays the same.

With the item string "A,B,C,D,E" the split gives five entries. Today a layout learns nothing from that; with the change shopItemsExpandable becomes true, and the first toggle moves shopItemsExpanded from false to true where a binding can see it. With "A,B,C" the size is three, so shopItemsExpandable is false and a layout can hide the control. Exactly four entries also gives false, since all of them already fit.

The loading code does not reset the expanded flag, as its own comment says, and I leave that alone. A test should pin sizes four and five on either side of the limit, the initial false of both values, and that two toggles bring shopItemsExpanded back to false. The layouts still have to bind to these fields before a user sees any difference.

@@ -100,9 +100,15 @@
     public ObservableBoolean hasMore = new ObservableBoolean(true);
     /**
      * Starts collapsed because applyShopInfo fills shopItemList with at most the first four
-     * entries, so the first toggle expands the list to show every entry.
-     */
-    private boolean shopItemsExpanded = false;
+     * entries, so the first toggle expands the list to show every entry. Layouts can bind to it to
+     * label the toggle.
+     */
+    public ObservableBoolean shopItemsExpanded = new ObservableBoolean(false);
+    /**
+     * True when the shop has more than the four entries shown while collapsed, so layouts can hide
+     * the toggle when there is nothing to expand. Stays false until shop items arrive.
+     */
+    public ObservableBoolean shopItemsExpandable = new ObservableBoolean(false);
     /**
      * Holds the comma-split shop items; it stays null until a shop response arrives with a
      * non-empty item string.
@@ -129,10 +135,10 @@
             return;
         // The flag is flipped before the list is rebuilt, so the branch below always matches the
         // state the user just asked for.
-        shopItemsExpanded = !shopItemsExpanded;
+        shopItemsExpanded.set(!shopItemsExpanded.get());
         // Clearing first keeps both branches from adding on top of rows already shown.
         shopItemList.clear();
-        if (shopItemsExpanded) {
+        if (shopItemsExpanded.get()) {
             // shopItems is only assigned in applyShopInfo when the shop item string is non-empty,
             // so toggling before that, or for a shop with no items, is ignored by the check above.
             for (String item : shopItems) {
@@ -708,6 +714,8 @@
                 // read. "A,B,,C" splits into four entries including an empty one, while trailing
                 // empty entries such as in "A,B," are dropped by split.
                 shopItems = Arrays.asList(shopItem.split(","));
+                // Set before the loop below, which leaves the method once four rows are added.
+                shopItemsExpandable.set(shopItems.size() > 4);
                 // Rows are appended without clearing shopItemList or resetting shopItemsExpanded,
                 // so the first four entries are added on top of whatever the list already holds.
                 for (int i = 0; i < shopItems.size(); i++) {
